The posts list in this channel fragment gets out of step with the data that likes rely on. Pull-to-refresh empties the screen before the new page arrives. A load-more reply that comes back after a refresh is appended to the refreshed list, so pages end up out of order. When the fragment's view is rebuilt, the adapter is emptied but the loaded items are kept. After that, a like tap can hit a different post than the one shown. Refresh, paging and view recreation should always leave the list and its backing items in the same order.

The fragment keeps two views of the same data. The adapter draws the rows. allItems is the list the like listener and toggleLike index by adapter position. The field comment says allItems mirrors everything appended to the adapter, in the same order. Every path that touches either list has to keep that promise, because toggleLike takes the post id from allItems.get(position). If the two drift apart, a tap sends the like for another post and changes that post's count.

Today the promise breaks in three places. The first is onRefresh. It clears allItems, requests page 1 under code 731 and clears the adapter, all before any reply exists. Until the reply lands the list is empty, and the user stares at a blank screen during every pull. The second is ordering. Refresh and load-more both use code 731, and the handler appends whatever arrives. Say the list shows two pages, currentPage is 2, and onLoadMore bumps it to 3 and sends page 3. If the user pulls to refresh before that reply comes back, both lists are emptied and page 1 is requested. If page 3 answers first, its 20 rows go into the empty list, page 1 follows, and the next load-more asks for page 2. The result is page 3, page 1, page 2 on screen and in allItems alike. They are misordered, even though they are still aligned.

The third place is view recreation. That case actually misaligns the lists. onViewCreated reuses the adapter if it exists and calls clearItems on it, but allItems is untouched and no request is sent, because the only automatic request lives in onCreate. Suppose 40 items are loaded and the view is rebuilt. The list comes back empty while allItems still holds 40. A load-more then asks for page 3, and 20 rows reach the adapter while allItems grows to 60. Tapping the first visible row, which is the first item of page 3, reads allItems.get(0), which is the first post of page 1. The wrong post is liked.

The current paging counter has a related weakness. requestPosts sets currentPage to the page being requested, and onLoadMore increments it before sending. The counter therefore says what was asked for, not what was shown. If a load-more reply never comes, the next attempt skips a page.

The fix I want rests on one rule: the lists are only replaced or extended when a reply arrives, and always together. I will give page 1 and later pages different message codes. requestPosts already takes a what parameter, so the initial load and refresh keep 731, and later pages use 732. I will name both as constants so the switch labels and the calls agree. Page 1 replies replace, and later-page replies append. In the 731 case the handler parses first, then clears allItems and the adapter together, sets currentPage to 1 and shows the page. The old rows therefore stay visible and tappable during a refresh, and they stay aligned because nothing has touched either list yet.

I considered branching on the reply's own firstPage flag instead of on the message code. The parsed collection carries it, so that would avoid a second code. But it would make the list's structure depend on a server field whose exact meaning I would have to trust. The code the fragment chose when it sent the request is a fact about that request. I still read firstPage into its field as before, so nothing that reads it loses anything.

To stop stale appends I need to know whether a later page is expected. I will keep one flag that is true while a later-page request is outstanding, and another that is true while a page-1 request is outstanding. onRefresh sets the page-1 flag and clears the later-page flag, which abandons any load-more in flight. The 732 case always stops the load-more spinner. It appends only if the later-page flag is set, then clears it and advances currentPage to the page that was requested. In the example above, the page-3 reply now finds no later page expected and is dropped. Page 1 replaces the list, and the next load-more asks for page 2.

onLoadMore changes in two ways. While a page-1 request is outstanding it only stops the spinner, like the existing lastPage branch. A load-more sent then would be appended to a list that is about to be replaced. Otherwise it asks for currentPage plus one and sets the later-page flag, without moving currentPage. So a lost request does not skip a page: the next pull at the bottom asks for the same page again. If both requests for that page eventually answer, the first clears the flag and the second is dropped, so the page is not shown twice. The same rule covers a fetch helper that answers one request more than once. I don't know whether fetchUrlCached ever does that, but since it is a cached fetch it probably might. A repeated page 1 is also harmless, because page 1 replaces instead of appending.

onCreate sets the page-1 flag just before each of its two requests, so load-more cannot fire into the initial load. When userId2 is null no request is sent, the flag stays false, and behaviour matches today. requestPosts stops writing currentPage. It records the requested page for the 732 case and builds the URL from the page argument. For page 2 of user u the path is still users/u/channels/posts?page=2&page.size=20 followed by the platform tag, so the server sees exactly the same requests.

For view recreation, onViewCreated still clears the adapter. It then gives the adapter a copy of allItems whenever allItems is not empty, so the rebuilt list shows the loaded rows in the same order and positions index correctly again. I pass a copy because I don't know whether addItems keeps a reference to the list it receives, and allItems must never be shared with the adapter. On first creation allItems is empty, so nothing changes there.

The append logic moves into a small helper shared by both cases. It sets firstPage and lastPage, stores latestItems, and adds a non-empty page to allItems and the adapter. Adding an empty page to allItems was always a no-op, so putting that addAll inside the size check changes nothing. The handler comment that described the old order has to go, as do the onRefresh comment claiming requestPosts resets currentPage and the requestPosts comment that leaned on currentPage.

One narrow window remains. Suppose a refresh abandons a page-N request, the new page 1 arrives, the user immediately loads more, and the old page-N reply only arrives after that. That reply would be accepted as the new page. Closing the window would take a request token carried through the fetch helper, and that is outside what this class controls. Every other ordering converges on a correct list. Also, if a page-1 reply never arrives, load-more stays blocked until the next pull, which sends page 1 again.

A test should pin down several cases. A 732 reply after onRefresh appends nothing, and the later 731 reply leaves exactly its own items in both lists. During a refresh the old rows stay in both lists until the reply comes. Two 732 replies for one request add the page once. After the view is rebuilt with 40 items loaded, the adapter again has 40 rows, and a like on position 0 uses the id of allItems.get(0). After a load-more request whose reply never comes, the next load-more asks for the same page.

@@ -46,12 +46,29 @@
      * position indexes into it. latestItems holds only the last page received.
      */
     private ArrayList<MinePublicCollectionItem> latestItems, allItems;//全部数据
+    /** Request code for page 1, sent at creation and on pull-to-refresh; the reply replaces the list. */
+    private static final int WHAT_FIRST_PAGE = 731;
+    /** Request code for later pages; the reply is appended. */
+    private static final int WHAT_NEXT_PAGE = 732;
+    /**
+     * The last page whose reply has been shown. It only advances when a page actually arrives,
+     * so a load-more request that gets no reply does not skip a page.
+     */
     private int currentPage = 1;
     private boolean firstPage = true;
     /**
      * Set from each reply and consulted by onLoadMore.
      */
     private boolean lastPage = false;
+    /**
+     * True while a page-1 request is outstanding. Load-more is held back meanwhile, because its
+     * reply would be appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /** True while a later-page request is outstanding; cleared when a refresh abandons it. */
+    private boolean nextPageLoading = false;
+    /** The page asked for by the latest request. */
+    private int requestedPage = 1;
     private String userId2;//用户id
     private CommentReceiver commentReceiver;
     private String otherUserId;
@@ -65,11 +82,13 @@
         otherUserId = argument.getString("userid");
         if (isOtherUser) {
             userId2 = otherUserId;
-            requestPosts(otherUserId, 1, 731);// 获取动态消息
+            firstPageLoading = true;
+            requestPosts(otherUserId, 1, WHAT_FIRST_PAGE);// 获取动态消息
         } else {
             userId2 = (String) PreferencesUtils.getValue(getAppContext(), "userid", "-1");
             if (userId2 != null) {
-                requestPosts(userId2, 1, 731);// 获取动态消息
+                firstPageLoading = true;
+                requestPosts(userId2, 1, WHAT_FIRST_PAGE);// 获取动态消息
             }
         }
         allItems = new ArrayList<>();
@@ -109,6 +128,11 @@
             adapter = new UserTieZiAdapter();
         }
         adapter.clearItems();
+        // A recreated view gets back the rows already loaded, so adapter positions index
+        // allItems again. A copy is passed so the adapter never shares allItems itself.
+        if (!allItems.isEmpty()) {
+            adapter.addItems(getActivity(), new ArrayList<MinePublicCollectionItem>(allItems));
+        }
         adapter.setLikeListener(new UserMessageAdapter2.OnLikeClickListener() {
             @Override
             public void onLikeClick(int position, String islike, String likenumStr) {
@@ -142,24 +166,27 @@
 
             @Override
             public void onRefresh() {
-                // allItems and the adapter are both cleared so their positions stay aligned, and
-                // requestPosts resets currentPage to 1.
-                allItems.clear();
-                requestPosts(userId2, 1, 731);
-                adapter.clearItems();
+                // The rows already shown stay until the new first page arrives; the handler then
+                // clears allItems and the adapter together. A load-more still outstanding is
+                // abandoned so its reply cannot be appended to the refreshed list.
+                firstPageLoading = true;
+                nextPageLoading = false;
+                requestPosts(userId2, 1, WHAT_FIRST_PAGE);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // When the last reply was the final page, only the spinner is stopped and no
-                // request is made.
-                if (lastPage) {
+                // When the last reply was the final page, or a first page is still on its way,
+                // only the spinner is stopped and no request is made. Otherwise the page after
+                // the last one shown is asked for; asking again for the same page is harmless
+                // because only the first reply to arrive is appended.
+                if (lastPage || firstPageLoading) {
                     listView.loadMoreComplete();
                 } else {
-                    currentPage++;
-                    requestPosts(userId2, currentPage, 731);
+                    nextPageLoading = true;
+                    requestPosts(userId2, currentPage + 1, WHAT_NEXT_PAGE);
                 }
 
             }
@@ -172,33 +199,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 731: //圈子--动态消息
+                case WHAT_FIRST_PAGE: //圈子--动态消息
 
                     listView.refreshComplete();
                     listView.loadMoreComplete();
-                    String result = (String) msg.obj;
-                    // The parsed reply supplies the page flags and the item list.
-                    MinePublishCollection latestPublishCollection = JsonParser.parseMinePublishCollection(result);
-                    firstPage = latestPublishCollection.getFirstPage();
-                    lastPage = latestPublishCollection.isLastPage();
-                    latestItems = latestPublishCollection.getList();
-                    // Items are appended to allItems even when the page is empty, but they reach
-                    // the adapter only when there are any.
-                    allItems.addAll(latestItems);
-                    if (latestItems.size() != 0) {
-                        adapter.addItems(getActivity(), latestItems);
+                    firstPageLoading = false;
+                    // A first page replaces the list. allItems and the adapter are cleared
+                    // together, only now that the new rows are here, so positions stay aligned.
+                    MinePublishCollection firstCollection = JsonParser.parseMinePublishCollection((String) msg.obj);
+                    allItems.clear();
+                    adapter.clearItems();
+                    currentPage = 1;
+                    showPage(firstCollection);
+                    break;
+                case WHAT_NEXT_PAGE:
+                    listView.loadMoreComplete();
+                    // No later page is expected: the request was abandoned by a refresh, or this
+                    // page has already been shown. Appending it would duplicate or misplace rows.
+                    if (!nextPageLoading) {
+                        break;
                     }
+                    nextPageLoading = false;
+                    currentPage = requestedPage;
+                    showPage(JsonParser.parseMinePublishCollection((String) msg.obj));
                     break;
             }
 
         }
     };
 
+    /**
+     * Records the page flags of a reply and appends its items, if any, to allItems and the
+     * adapter in the same order.
+     */
+    private void showPage(MinePublishCollection collection) {
+        firstPage = collection.getFirstPage();
+        lastPage = collection.isLastPage();
+        latestItems = collection.getList();
+        if (latestItems.size() != 0) {
+            allItems.addAll(latestItems);
+            adapter.addItems(getActivity(), latestItems);
+        }
+    }
+
     private void requestPosts(String userid, int page, int what) {
-        currentPage = page;
+        // currentPage is left alone here; it moves only when the reply for this page is shown.
+        requestedPage = page;
         // For example, page 2 for user id u produces a path of
         // users/u/channels/posts?page=2&page.size=20 followed by the platform tag.
-        String url = ApiUrls.apiV1Url + "users/" + userid + "/channels/posts?page=" + currentPage + "&page.size=20&ver=" + ApiUrls.platformTag;
+        String url = ApiUrls.apiV1Url + "users/" + userid + "/channels/posts?page=" + page + "&page.size=20&ver=" + ApiUrls.platformTag;
         WeiziApi.fetchUrlCached(getActivity(), handler, what, url);
 
     }
